Tapping an element that shows no text, such as an icon-only button, records an empty eleText, so these elements are hard to tell apart by text in the tracking data. Many of them already carry a content description for accessibility. Let a caller choose, per tracker, to have that description used when the element's text is blank, including descriptions set on visible children of a tapped container. It must be off by default. Elements with text keep that text either way. Long descriptions should be kept short, and the event ID and path hash must not depend on the choice.

Today eleText is whatever getViewText returns for the tapped view, put straight into the extra properties. For a view that is no kind of text holder, that method ends in its last return and gives an empty string. An icon button is exactly such a view, so the event says that something was tapped but carries no readable label for it. The platform has a place where such a label normally lives, the content description, and nothing in the lines that fill eleText consults it.

The obvious shortcut is to make getViewText itself return the description for views without text. I don't want that. The method is public and calls itself for children, so a described icon beside a visible label would start contributing to the text of the whole container, and an element recorded by its label would suddenly be recorded by label plus icon. The need is narrower: a fallback for when the element as a whole has nothing to show. So the decision belongs where eleText is assembled, after the full text is known, and the description gets a reader of its own, getViewDescription.

The fallback has to be optional. Recorded text feeds reports that probably group by it, and turning empty values into words without anyone asking would split existing series. A public boolean beside activity, rootView and event, false unless set, matches how the class already exposes its state. The known caller constructs a tracker for each event and later calls buildEventProperties on it, so it keeps compiling and gets the same properties; whoever wants descriptions sets useContentDescription between those two calls. I prefer an instance field to a static one because the choice then stays with the tracker that made it.

Take an icon button with no text and the description "Search". Under the present lines eleText is "". With the option off it stays "". With it on, the text is blank, getViewDescription returns "Search", and that goes into eleText. Now take a button whose text is "Buy" and whose description is "Buy this item". eleText is "Buy" today and remains "Buy" in both modes, because the description is only looked at when isBlankString accepts the text.

Tapped containers need a little care. A clickable group often has no description itself while the icon inside it does. I therefore take the view's own description first, and only if that is blank do I walk the visible children and concatenate what they offer. A group described as "Share" with an inner icon described as "Arrow" gives "Share", since the author's label for the whole is the better one. Hidden children are skipped, as nobody can have tapped what they cannot see.

Descriptions are written to be read aloud and can run to full sentences, so the new reader limits its result: at 50 characters or more it keeps the first 49. A 60-character description is recorded as 49 characters, while one of 49 passes whole. The limit applies to a single view as well as to a group, because here the long string is as likely to come from one icon as from several.

If neither text nor description has anything to say, eleText keeps the value getViewText gave, even if that is only whitespace, so the option never replaces one blank with another. There is one visible consequence beyond eleText: autoEventTrackName is built from the same string, so with the option on it ends in the description too. The ID and the hash do not take the text as input and should stay put. I want both facts in the comment on buildEventProperties, since someone turning the option on will need them.

A test should pin down the default first: a described icon with the option untouched yields an empty eleText. With the option on, it should cover the "Search" and "Buy" cases, a group with its own description, a group relying on a visible child while a hidden one is ignored, and descriptions of 49 and 50 characters. It should also compare autoEventTrackID and eleHeritMD5 between the two modes for the same view and expect them to be equal.

@@ -38,6 +38,12 @@
     public ViewGroup rootView;
     public MotionEvent event;
 
+    /**
+     * When true, an element whose text is blank is reported with its content description instead.
+     * Off by default; set it before calling buildEventProperties.
+     */
+    public boolean useContentDescription = false;
+
     public ViewTracker(Activity activity, MotionEvent event) {
         this.activity = activity;
         // android.R.id.content is the frame holding the activity's own layout, below the window
@@ -159,6 +165,8 @@
      * Result shape: {"autoEventTrackProp":{"type":"ele","source":"native","extra":{eleText,
      * eleType, tapInScreen, eleHerit, eleHeritMD5}},"autoEventTrackName":...,
      * "autoEventTrackID":...}.
+     * With useContentDescription set, a blank eleText is replaced by the content description, which
+     * then also ends autoEventTrackName. autoEventTrackID and eleHeritMD5 do not depend on it.
      */
     public final JSONObject buildEventProperties(View v) throws JSONException {
 
@@ -176,6 +184,12 @@
         trackProps.put("extra", extraProps);
 
         String eleText = this.getViewText(v);
+        if (this.useContentDescription && StringUtils.isBlankString(eleText)) {
+            String description = this.getViewDescription(v);
+            if (!StringUtils.isBlankString(description)) {
+                eleText = description;
+            }
+        }
         extraProps.put("eleText", eleText);
 
         String eleType = "other";
@@ -440,6 +454,32 @@
     }
 
     /**
+     * The view's own content description or, when that is blank, the descriptions of a group's
+     * visible children concatenated depth first. Results of 50 or more characters are cut to the
+     * first 49. Returns an empty string when nothing is described.
+     */
+    public final String getViewDescription(View v) {
+        String result = "";
+
+        CharSequence own = v.getContentDescription();
+        if (own != null && !StringUtils.isBlankString(own.toString())) {
+            result = own.toString();
+        } else if (v instanceof ViewGroup) {
+            ViewGroup p = (ViewGroup) v;
+            for (int i = 0, len = p.getChildCount(); i < len; i++) {
+                View child = p.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    String partialText = this.getViewDescription(child);
+                    if (!StringUtils.isBlankString(partialText))
+                        result = StringUtils2.concat(result, partialText);
+                }
+            }
+        }
+
+        return (result.length() >= 50) ? result.substring(0, 49) : result;
+    }
+
+    /**
      * x and y are relative to p. Children are tested in index order and the first whose bounds,
      * shifted by its translation and including edges, contain the point wins. Example: left 100,
      * translationX 20 and x 150 descend with x 30. If no child contains the point, p itself is
